The clock check in logTimeDirection gives wrong answers. On a healthy clock it usually prints "Time stood still!", simply because its readings land in the same millisecond. If the clock is set back at an unlucky moment during the check, it prints that time is moving forward. The printed line should match what the clock really did: forward for a ticking clock, standing still only for one that has not moved for a reasonable while, and travelling when it went back. The three messages stay as worded. A wait of a few dozen milliseconds on a stuck clock is acceptable.

logTimeDirection stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition checks whether a second reading is below start, and the second checks whether a third reading equals start. The final else takes whatever is left and prints the forward message. Nothing separates these calls except a comparison, so the method is trying to judge the direction of time from readings that are almost simultaneous.

That causes the first fault. The clock reports whole milliseconds, and three calls in a row normally take far less than one. Suppose start is 1000, the second reading is 1000 and the third is 1000. The first condition is false, the second is true, and the method prints "Time stood still!" about a clock that is working perfectly. Only when a tick happens to fall between the readings, say 1000, 1000, 1001, does the forward message appear. So on a healthy device the output depends on where in the millisecond the call lands.

The second fault comes from asking twice. The two conditions look like a three-way comparison of one value, but each evaluates its own reading. If the clock is set back between them, the readings might be 1000, 1000 and 400. The first condition sees 1000 and is false, the second sees 400, which is not equal to 1000, and control falls to the else. The method then prints "Ok, time still moving forward" although the last reading is 600 milliseconds in the past. This needs unlucky timing, but it is exactly the event the first branch exists to report.

Holding one later reading in a local variable cures the second fault, because below, equal and above then cover every case for the same value. It does nothing for the first one, though. With start at 1000 and a single later reading of 1000, the answer is still that time stood still. The method has to give the clock a fair chance to tick before it draws that conclusion, so both the reading and the waiting need attention.

The obvious way to wait is a fixed sleep before the second reading. I don't like it for two reasons. Every call pays the full delay even on a healthy clock, and a long fixed gap hides small backward steps: if the clock is set back 20 milliseconds during a 50 millisecond sleep, the later reading is still about 30 above start and looks like forward motion. A sleep also brings InterruptedException into a method that has no reason to deal with it.

Instead I keep reading the wall clock until it shows something other than start, and let that first different reading decide. On a healthy clock this ends at the next tick, so after about a millisecond. A step back is seen at the first reading that falls below start, with very little real time in between to mask it. For the readings 1000, 1000, 1001 the new code prints the forward message, and for 1000, 1000, 400 it prints "Time travelling, woo hoo!".

A clock that truly does not move would keep such a loop running for ever, so it needs a limit, and the limit can't be measured with the clock under suspicion. System.nanoTime() is meant for elapsed time and is not affected by setting the wall clock, which makes it the right yardstick. I set the limit at 50 milliseconds. That is well above one tick, and also above the coarser steps of ten or so milliseconds that some systems have, while staying short enough for a stuck clock to be tolerable if the method runs on the main thread.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused for 60 milliseconds between the two. It would come back with the stale value 1000, find the limit used up, and report a standstill that never happened. Measuring the elapsed time first and reading the wall clock second avoids this: the loop can only give up on a reading taken after the limit had already passed. The elapsed measurement also begins after start has been read, so the full 50 milliseconds lie between the two values being compared.

Some limits remain. If the clock is set back and then forward past start between two consecutive readings, nothing that only looks at readings can tell. A backward step that lands exactly on start simply looks like a clock that has not ticked yet, and the loop carries on until it does. Neither case is worth more machinery in a helper that prints one line.

Callers still call the same public method with no arguments and get one of the same three messages. What they notice is that a normal clock now gives the forward message, and that the call lasts until the next tick, or slightly over 50 milliseconds when the clock is stuck. The busy loop uses the processor during that time, which I accept because the usual case is so brief.

The behaviour is awkward to test while the method talks to System directly, so I put the two clock reads behind small package-private methods that a subclass in a test can override. A test should pin down three scripted sequences: 1000, 1000, 1001 gives the forward message, 1000, 1000, 400 gives the travelling message, and an unchanging 1000 with advancing elapsed time gives the standstill message. A fourth should let the elapsed time jump past the limit just as the wall clock moves to 1060, and expect the forward message. How the project sets up an activity in tests still has to be checked.

The comments need mending as well. The one inside the method describes two later reads deciding the branch, which stops being true. The class description says the helpers have no fields, and the limit becomes a static constant, so I reword that to say there is no instance state and mention that the clock check may wait briefly.

@@ -1,8 +1,8 @@
 /*
- * An Activity that inflates its layout on creation and otherwise offers helpers with no fields and
- * no shared state. The helpers are a clock check that prints to standard output, methods that
- * return a fresh Date, methods that always throw a wrapped exception, empty ten-step loops and
- * static Hello printers.
+ * An Activity that inflates its layout on creation and otherwise offers helpers with no instance
+ * fields and no shared mutable state. The helpers are a clock check that waits briefly for the
+ * clock to tick and prints to standard output, methods that return a fresh Date, methods that
+ * always throw a wrapped exception, empty ten-step loops and static Hello printers.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -12,8 +12,15 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Vajslk10Activity extends Activity {
+
+    /**
+     * How long the wall clock may keep showing the same millisecond before logTimeDirection calls
+     * it standing still. Far longer than one tick, so a healthy clock does not reach it.
+     */
+    private static final long STANDSTILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Returns a new Date on each call, so two calls never share an instance.
@@ -23,18 +30,41 @@
         return x;
     }
 
+    /**
+     * Prints whether the wall clock ran backwards, stood still or moved forward during the call.
+     * Returns as soon as the clock shows a new value, and waits out the standstill limit only when
+     * it does not.
+     */
     public void logTimeDirection() {
-        // Two later reads decide the branch. A second read below start means the clock was set
-        // back. Otherwise a third read equal to start prints that time stood still, and any other
-        // third value prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides the branch, so all three outcomes judge the same value. Below
+        // start means the clock was set back, equal to start means it did not move within the
+        // limit, and anything else is a clock moving forward.
+        long start = wallClockMillis();
+        long now = awaitClockChange(start);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that first different reading,
+     * or returns start itself once the clock has not moved for the standstill limit.
+     */
+    private long awaitClockChange(long start) {
+        long begun = elapsedNanos();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken before the reading. A thread paused between the two then
+            // returns with a fresh reading, never with a stale one that looks like a standstill.
+            elapsed = elapsedNanos() - begun;
+            now = wallClockMillis();
+        } while (now == start && elapsed < STANDSTILL_LIMIT_NANOS);
+        return now;
     }
 
     public Date currentTimestamp() {
@@ -98,6 +128,21 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gzyhxrb43_activity_vajslk10);
     }
 
+    /**
+     * The clock that logTimeDirection judges. Package-private so that a test can script it.
+     */
+    long wallClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Measures the wait in logTimeDirection. Setting the wall clock does not affect it, so the wait
+     * ends even when the wall clock is stuck. Package-private so that a test can script it.
+     */
+    long elapsedNanos() {
+        return System.nanoTime();
+    }
+
     public void repeatTenTimes() {
         // Ten empty iterations, i from 0 to 9, with no side effect.
         for (int i = 0; i < 10; i++) {
